The screen-following helpers used by the tests give poor feedback when the app does not go where a test expects. If a menu entry starts nothing, or a screen never moves on, the tests die with a bare NullPointerException deep inside the helper. If the app opens a different screen than intended, the helpers open it anyway and the failure surfaces later, far from its cause. Tests should be able to name the screen they expect to land on. The helpers should then fail at once, saying which screen or menu entry started what, or that it started nothing. Existing calls must keep working.

The helpers move a test from one screen to the next. `fromMenu` builds the options screen, clicks a view by id, takes `getNextStartedActivity()` and passes the result to `open`. `open` reads the class name from the intent's component, loads that class with `Class.forName`, and builds the activity with `Robolectric.buildActivity(screen, intent).setup()`. `waitForStart` idles the main looper and polls the started activities 400 times, with a 25 ms sleep between polls. If nothing shows up it returns null.

None of these steps checks what it got. If the clicked entry starts no activity, `open` receives null, and `intent.getComponent()` throws a NullPointerException. The trace points into the helper, not at the menu entry. If `findViewById(entry)` finds no view, `performClick` on null fails the same way. If the app starts a different screen than the test had in mind, `open` builds that other screen without complaint, because the type parameter is only an unchecked cast. The test then fails later with a ClassCastException at the assignment, or with a wrong-looking view, and the link to the navigation step is lost. The same applies after `waitForStart`: a caller that chains `.getComponent()` onto it gets an NPE once the ten seconds run out.

I want a test to be able to state its destination: "from this screen I expect to land on that class". Failures should read as navigation failures. I am adding two entry points that take the expected class. `follow(Activity from, Class<T> expected)` waits with `waitForStart`, checks the intent and opens the expected class. `fromMenu(int entry, Class<T> expected)` does the same for a menu tap. Because they build the activity straight from the given class, they need no `Class.forName`, no unchecked cast, and no checked ClassNotFoundException. The returned type is then really the type that was started.

I keep `waitForStart` returning null on timeout. The startup walk calls it twice in a row and may treat a missing start as a normal outcome, so turning the timeout into an exception there could break that flow. It should be checked before tightening it. The strict behaviour lives in `follow`, which callers choose when they know where they should end up. `idleUntil` is also left alone. Its callers assert their own conditions afterwards, and they are not about which screen starts.

The menu tap becomes a private `tapMenu` shared by both `fromMenu` overloads. It fails with the resource entry name of the id when the menu has no such view, or when the click starts nothing. `getResources().getResourceEntryName(entry)` turns an `R.id` value into something readable like `showHelpLayout`, instead of a large integer. The comparison of started and expected screen goes into one private `check`, used by both typed entry points. It reports a null intent as "started no screen". For an intent without a component, such as an implicit view intent for a `sop://` link, it prints the intent itself rather than failing on `getComponent()`. `open` gets its own null check with a plain message. The existing untyped callers, which pass it whatever the application started, then get an AssertionError instead of an NPE when nothing was started. All failures are `AssertionError`s from the standard library, because this helper does not import JUnit and the test runner reports them as ordinary failures.

Two examples. Suppose a test taps `R.id.showHelpLayout` and the click starts nothing. Today `getNextStartedActivity()` yields null and the test dies with a NullPointerException inside `open`. With the new lines, `tapMenu` throws "menu entry showHelpLayout started no screen". Now suppose a test calls `fromMenu(R.id.showChannelsLayout, ShowChannels.class)` and the entry starts some other screen. Today the untyped overload builds that other screen and the assignment fails with a ClassCastException. The typed overload instead throws "menu entry showChannelsLayout started com.zalnerio.tv.online.X instead of com.zalnerio.tv.online.ShowChannels", naming the class that was actually started.

For `follow`, the origin in the message is `from.getClass().getSimpleName()`. If the splash screen starts nothing within the polling window, the message reads "<SplashClass> started no screen". That is clearer than an NPE on the result of `waitForStart`.

Existing calls keep compiling and behaving the same when the app behaves. `fromMenu(int)` keeps its signature, its ClassNotFoundException, and its inferred return type. Calls like `Screens.fromMenu(R.id.showChannelsLayout).findViewById(...)` and `ShowChannels screen = Screens.fromMenu(menuEntry)` resolve to the one-argument overload as before. `open(Intent)` keeps its signature. The only observable difference is the kind of error on paths that already failed. A new `android.view.View` import is needed for the looked-up menu entry.

Tests for this should cover four cases: a menu entry that starts the expected screen returns a set-up instance of exactly that class, and a mismatched expectation fails with a message naming both classes. `follow` should fail with the origin screen's name when nothing starts. Passing null to `open` should produce the "no screen was started" assertion rather than an NPE.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,6 +36,13 @@
 		return null;
 	}
 
+	/** Waits for the network threads, then opens the screen that the activity started, failing unless it is the expected one. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
+		Intent next = waitForStart(from);
+		check(next, expected, from.getClass().getSimpleName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
 	/** Runs the main looper until the condition holds or ten seconds pass. */
 	static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -45,10 +53,29 @@
 
 	/** Opens the main menu, taps one of its entries and opens the screen that it starts. */
 	static <T extends Activity> T fromMenu(int entry) throws ClassNotFoundException {
+		return open(tapMenu(entry));
+	}
+
+	/** Opens the main menu, taps one of its entries and opens the screen that it starts, failing unless it is the expected one. */
+	static <T extends Activity> T fromMenu(int entry, Class<T> expected) {
+		Intent next = tapMenu(entry);
+		check(next, expected, "menu entry " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry));
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Opens the main menu, taps one of its entries and returns the screen that it starts. */
+	private static Intent tapMenu(int entry) {
 		Activity menu = Robolectric.setupActivity(ShowOptionScreen.class);
 		shadowOf(menu).clearNextStartedActivities();
-		menu.findViewById(entry).performClick();
-		return open(shadowOf(menu).getNextStartedActivity());
+		String name = menu.getResources().getResourceEntryName(entry);
+		View button = menu.findViewById(entry);
+		if (button == null)
+			throw new AssertionError("the menu has no entry " + name);
+		button.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("menu entry " + name + " started no screen");
+		return next;
 	}
 
 	/** The text of the last message shown by Util.showMessage. */
@@ -76,7 +103,18 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		if (intent == null)
+			throw new AssertionError("no screen was started");
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Fails unless the intent starts the expected screen. */
+	private static void check(Intent next, Class<? extends Activity> expected, String from) {
+		if (next == null)
+			throw new AssertionError(from + " started no screen");
+		String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError(from + " started " + started + " instead of " + expected.getName());
+	}
 }
